Points decoded from a barcode can only be mapped back to the source frame while that barcode is the last one cropped. Cropping the next barcode, or running detection on another frame, overwrites the values the mapping needs, and the earlier barcode's points then land in the wrong place with no error. A caller that finds several barcodes in a frame should be able to crop them all first and still map or refine each one's points correctly later. Existing calls that map straight after cropping must keep compiling and give the same results.

The header comment states the limit plainly: a barcode's points must be mapped before the next barcode is cropped. The cause is where the mapping gets its numbers. `mapPoints` adds the static `offsetX` and `offsetY`, and `mapToOriginal` reads the static `rotationParams`, `regionX` and `regionY`. There is one set of these for the whole class, and each crop overwrites it.

That is awkward because `detect` returns a list. A caller with several results would naturally crop each one, decode the crops, and map whatever was decoded at the end. Today that order is wrong, and nothing says so at run time: the points come back as plausible coordinates belonging to a different barcode.

Take two upright barcodes whose second crop starts at offset 0, 0. The first has its region at 100, 200 and the second at 400, 50. At angle 0 the padding is 0 and the rotation does nothing, so a point at 10, 5 in the first crop with a factor of 1 should map to 110, 205. If the second barcode is cropped before the mapping runs, the present code adds 400 and 50 instead and returns 410, 55.

What I want is a value the caller can take after a crop and hand back when mapping. I call it `CropGeometry`, a small nested class with final fields for the region origin, the second crop's offset and the rotation parameters. `getCropGeometry` builds one from the current static state. With it, the first barcode in the example maps to 110, 205 whatever is cropped in between.

The rotation parameters need care, because they live in an array. `rotateAndCrop` writes its elements in place, so a geometry that merely kept the reference would still change under the caller. Suppose the second barcode has a region of 100 by 40 turned by 90 degrees: the array then holds centre 20, 50, padding -30, 30 and a quarter turn. With a shared array, the first barcode's point 10, 5 would come out at 195, 210, even though its region origin was saved correctly. The constructor therefore clones the array.

Allocating a new array in `rotateAndCrop` would avoid the clone, but it solves only part of the problem, since the region origin and the offsets are plain static ints that are overwritten as well. Copying everything in one constructor keeps the rule in one place. I add a remark beside the writes in `rotateAndCrop` so that nobody later takes the clone for waste.

Turning the whole class into an instance with its own state would be the larger answer. It would change every static entry point, and other code probably calls those, so I don't think this need justifies it. Public getters for the individual numbers would be the opposite extreme: each caller would have to repeat the inverse rotation, including its truncation to int. An opaque geometry leaves that arithmetic where it is.

The mapping has two public entries, so both need the new form. `mapPoints` gets an overload that takes a geometry, and so does `refinePoints`, which finishes by mapping its four corners through `mapPoints`. If only `mapPoints` accepted a geometry, a caller who defers refinement would still get corners placed by the latest crop. The three-argument `refinePoints` and the two-argument `mapPoints` stay, and both pass the current geometry on.

For those existing forms the results should be identical. The snapshot is built from the same static fields at the moment of the call, and the arithmetic in `mapToOriginal` keeps its order, its casts and its types; only the source of the numbers changes. The cost is one small object and a five-float copy per call, made once rather than per point, which is negligible beside cropping and decoding an image.

The empty-detection case has to survive too. When `detect` finds nothing it sets `rotationParams` to null, and `mapToOriginal` then returns the point without rotating or shifting it. So the constructor accepts a null array and the same check stays in `mapToOriginal`, now on the geometry's array. A geometry taken before that empty detection has its own copy and keeps working, which the old comment in `detect` would contradict, so that comment has to say which mapping it means.

There is one moment when a geometry is meaningless. After a `detect` that found something, but before the first `rotateAndCrop`, the rotation array is fresh while no crop exists for that frame. The old mapping has the same gap, so I don't add a failure there. The documentation of `getCropGeometry` says to take the geometry after the crop it belongs to and before the next one.

Mapping still replaces the elements of the array it is given. Deferring it doesn't change that, and a caller must not map the same array twice, because the second pass would treat source coordinates as crop coordinates. The null check on the points array also stays ahead of any use of the geometry, so a null array is still simply ignored.

I don't want to promise more than this gives. `detect` and `rotateAndCrop` still write shared static state, so they must still run one after the other, and a caller who wants several crops must pick up each geometry before moving on. What improves is that the new `mapPoints` overload and `mapToOriginal` depend only on their arguments. The header comment should describe both ways of working, since the old rule still holds for calls without a geometry.

A test should crop two barcodes with different origins, take a geometry after each, and map the same crop point with both in reverse order, expecting each result to equal the one from mapping straight after the crop. At least one of the two should be rotated, because otherwise a missing clone goes unnoticed. A second case should run an empty detection after taking a geometry and check that the saved one still maps correctly, while the two-argument form leaves the point unrotated and unshifted. The same comparison for `refinePoints` would confirm that its corners follow the geometry it was given. The crops go through native rotation, so these checks probably need an environment where that library loads.

@@ -3,9 +3,11 @@
  * decoding, and maps decoded points back to the source frame. All state is static. detect runs
  * MultiBarcodeDetector and allocates rotationParams. rotateAndCrop fills the region origin,
  * rotation parameters and crop offsets and builds the frame returned by getCroppedFrame.
- * refinePoints and mapPoints read that same state to undo the crop and rotation. Calls must
- * therefore run as detect, then rotateAndCrop, then point mapping, and a barcode's points must be
- * mapped before the next barcode is cropped.
+ * refinePoints and mapPoints undo the crop and rotation, by default from that same state. Calls
+ * must then run as detect, then rotateAndCrop, then point mapping, and a barcode's points must be
+ * mapped before the next barcode is cropped. To map them later, take getCropGeometry right after
+ * rotateAndCrop and pass it to refinePoints or mapPoints: it holds its own copy of the values, so
+ * later detect and rotateAndCrop calls do not affect it.
  */
 package com.huawei.hms.scankit.decoder;
 
@@ -40,6 +42,30 @@
     private static float barcodeSize;
     private static boolean liteMode = false;
 
+    /**
+     * Crop and rotation of one rotateAndCrop call, obtained from getCropGeometry. It never changes,
+     * so it can map that crop's points whatever is detected or cropped afterwards.
+     */
+    public static final class CropGeometry {
+        // Top-left corner of the first crop in source-frame coordinates.
+        private final int regionX;
+        private final int regionY;
+        // Origin of the second crop inside the rotated canvas.
+        private final int offsetX;
+        private final int offsetY;
+        // Same layout as the static rotationParams; null if the last detect found nothing.
+        private final float[] rotationParams;
+
+        private CropGeometry(int regionX, int regionY, int offsetX, int offsetY, float[] rotationParams) {
+            this.regionX = regionX;
+            this.regionY = regionY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            // rotateAndCrop overwrites the static array in place, so the values are copied.
+            this.rotationParams = rotationParams == null ? null : rotationParams.clone();
+        }
+    }
+
     public static List<BarcodeBounds> detect(boolean isLiteMode, ImageFrame imageFrame, int barCodeType, boolean readNegativeCode) throws DecodeException {
         int bitmapWidth = imageFrame.getWidth();
         int bitmapHeight = imageFrame.getHeight();
@@ -51,7 +77,8 @@
         detector.detectBarcodes(isLiteMode, grayscaleData, bitmapHeight, bitmapWidth, barCodeType, readNegativeCode);
         List<BarcodeBounds> results = detector.results;
         // When nothing is found, the geometry is zeroed and rotationParams is dropped, so later
-        // mapping returns points unchanged.
+        // mapping from this state returns points unchanged. A CropGeometry taken earlier keeps its
+        // own values and still maps its crop.
         if (results.size() == 0) {
             rotationParams = null;
             longerSide = 0;
@@ -134,7 +161,8 @@
         int rotatedHeight = (int) (regionWidth * Math.abs(Math.sin(radians)) + regionHeight * Math.abs(Math.cos(radians)));
         int rotatedWidth = (int) (regionHeight * Math.abs(Math.sin(radians)) + regionWidth * Math.abs(Math.cos(radians)));
         // Stores the centre and padding of the rotated canvas plus the angle, which mapToOriginal
-        // uses to invert this step.
+        // uses to invert this step. The array is rewritten in place for every barcode, which is why
+        // a CropGeometry holds a copy of it.
         rotationParams[0] = rotatedWidth * 0.5f;
         rotationParams[1] = rotatedHeight * 0.5f;
         rotationParams[2] = (rotatedWidth - regionWidth) * 0.5f;
@@ -164,8 +192,26 @@
         return true;
     }
 
+    /**
+     * Returns the geometry of the latest crop, so that its points can still be mapped after other
+     * barcodes have been cropped or another frame has been searched. Take it after the
+     * rotateAndCrop call it belongs to and before the next one; between detect and the first crop
+     * of a frame the values describe no crop.
+     */
+    public static CropGeometry getCropGeometry() {
+        return new CropGeometry(regionX, regionY, offsetX, offsetY, rotationParams);
+    }
+
+    /**
+     * Refines the points of a result decoded from the latest crop.
+     */
+    public static void refinePoints(BitMatrix2 matrix, Result2 result, float refinedFactor) {
+        refinePoints(matrix, result, refinedFactor, getCropGeometry());
+    }
+
     // Narrows the result's vertical extent to the rows whose bar transition count matches the scanned row.
-    public static void refinePoints(BitMatrix2 matrix, Result2 result, float refinedFactor) {
+    // The geometry must be that of the crop the result was decoded from.
+    public static void refinePoints(BitMatrix2 matrix, Result2 result, float refinedFactor, CropGeometry geometry) {
         final int CORNERS_ZOOM = 10;
         ResultPoint[] points = result.getResultPoints();
         float firstX = points[0].getX();
@@ -286,38 +332,47 @@
         resultPoints[2] = new ResultPoint(secondX, bottomY);
         resultPoints[3] = new ResultPoint(firstX, bottomY);
 
-        mapPoints(resultPoints, refinedFactor);
+        mapPoints(resultPoints, refinedFactor, geometry);
         result.clearResultPoints();
         result.addResultPoints(resultPoints);
     }
 
     // Rotates a point of the upright crop back and shifts it into the source frame.
-    private static ResultPoint mapToOriginal(float x, float y) {
+    private static ResultPoint mapToOriginal(float x, float y, CropGeometry geometry) {
+        float[] params = geometry.rotationParams;
         // Without rotation parameters the point passes through unchanged.
-        if (rotationParams == null || rotationParams.length != 5)
+        if (params == null || params.length != 5)
             return new ResultPoint(x, y);
-        float theta = -rotationParams[4];
+        float theta = -params[4];
         // Rotates by the negative stored angle about the rotated canvas centre; the results are
         // truncated to int before the padding is removed and the region origin added.
-        int xRotate = (int) ((x-rotationParams[0]) * Math.cos(theta) + (y-rotationParams[1]) * Math.sin(theta) + rotationParams[0]);
-        int yRotate = (int) (-(x-rotationParams[0]) * Math.sin(theta) + (y-rotationParams[1]) * Math.cos(theta) + rotationParams[1]);
-
-        return new ResultPoint(xRotate - rotationParams[2] + regionX, yRotate - rotationParams[3] + regionY);
+        int xRotate = (int) ((x-params[0]) * Math.cos(theta) + (y-params[1]) * Math.sin(theta) + params[0]);
+        int yRotate = (int) (-(x-params[0]) * Math.sin(theta) + (y-params[1]) * Math.cos(theta) + params[1]);
+
+        return new ResultPoint(xRotate - params[2] + geometry.regionX, yRotate - params[3] + geometry.regionY);
+    }
+
+    /**
+     * Converts points of the latest crop in place. Once another barcode has been cropped, pass the
+     * geometry taken after the points' own crop instead.
+     */
+    public static void mapPoints(ResultPoint[] result, float refinedFactor) {
+        mapPoints(result, refinedFactor, getCropGeometry());
     }
 
     /**
      * Converts points in place: scale by refinedFactor, add the second crop's offset, then undo
-     * the rotation and the first crop. With angle 0 the padding is 0, so x becomes x *
-     * refinedFactor + offsetX + regionX.
-     */
-    public static void mapPoints(ResultPoint[] result, float refinedFactor) {
+     * the rotation and the first crop, all as recorded in geometry. With angle 0 the padding is 0,
+     * so x becomes x * refinedFactor + offsetX + regionX.
+     */
+    public static void mapPoints(ResultPoint[] result, float refinedFactor, CropGeometry geometry) {
         if (result == null)
             return;
         for (int i = 0; i < result.length; i++) {
-            float x = result[i].getX() * refinedFactor + offsetX;
-            float y = result[i].getY() * refinedFactor + offsetY;
-
-            ResultPoint resultPoint = mapToOriginal(x, y);
+            float x = result[i].getX() * refinedFactor + geometry.offsetX;
+            float y = result[i].getY() * refinedFactor + geometry.offsetY;
+
+            ResultPoint resultPoint = mapToOriginal(x, y, geometry);
             result[i] = resultPoint;
         }
     }
